In the company search dialog, the grid can show rows that do not belong to the search the user ran. A slow reply to an earlier search or scroll can overwrite or extend the results of a newer one. Text typed but not yet searched also leaks into the next page when scrolling. The grid should only reflect the latest request, and further pages should continue the search already on screen, even after a failed new search. A load-more that gets no usable reply should offer a retry instead of loading forever. Users pick a channel from this list, so it must be trustworthy.

The trouble starts with how loadData and its callback share state. loadData takes the page to send from the pageIndex field and the keyword from the search box, and when the answer comes back onFinish looks at pageIndex again to decide whether to replace the list or append to it. Nothing ties a reply to the request that caused it. If the field moves between sending and receiving, the reply is filed under the wrong page, and possibly under the wrong keyword too.

The field does move. The search key and show() both set pageIndex to 1 straight away, and onLoadMoreRequested increments it before sending. Say the grid shows results for "A", the user reaches the end, and page 2 of "A" goes out. Before it answers, the user searches for "B", so pageIndex is 1 again. If the page 2 reply for "A" arrives last, onFinish sees pageIndex equal to 1, clears the list and shows the second page of "A" although the box says "B". The reverse also happens: a load-more fired while a search is pending makes the field 2, and the search's first page is appended to the old list.

The keyword has its own leak. loadData reads the box on every call, load-more included. With an empty box and 10 rows loaded, typing "B" without pressing search and then scrolling asks for page 2 of "B" and adds it under unfiltered rows. If only 4 channels match "B", that page is empty, hasMore becomes false and the footer switches to its end state, though the unfiltered list has more to give.

I want each request to carry its own page and keyword, and each reply to be judged by those. So requestPage takes both as parameters, and the callback uses the captured page, never the field. loadData keeps its name and signature and becomes the reload entry: page 1 with the current text of the box. Load-more asks for pageIndex + 1 with searchKeyword, which now means the keyword of the list on screen, because both fields are assigned only when a reply is accepted.

To recognise outdated replies I number the requests. requestPage takes the next requestSeq and the callback ignores the reply if a newer number has been handed out. In the "A" and "B" case, the opening load is 1, the page 2 request is 2 and the search is 3; reply 2 no longer matches, whichever order they arrive in. Comparing the keyword alone is not enough, since searching the same text twice, or reopening the dialog during a load-more, gives equal keywords for different requests. Cancelling the running call would be another route, but nothing in this code uses a cancel facility, so I would have to check that one exists, and a reply already queued might still slip through. I still let super.onFinish and super.onError run first, because the shared handler probably does its own housekeeping there.

A load-more that starts while page 1 is still on its way needs care. If it went out as a normal request it would take a newer number and cause the user's search to be discarded. So the reloading flag holds it back: the footer simply waits for the page 1 outcome. If that succeeds, the list is replaced and loadMoreComplete settles the footer.

If page 1 fails, somebody has to release that waiting footer, and the same goes for a load-more whose reply was ignored because a search overtook it. That is what loadingMore is for: finishFailedLoad clears reloading and, only when a footer is waiting, calls loadMoreFail. A plain failed reload with nobody waiting leaves the grid and footer untouched, as today. Since neither pageIndex nor searchKeyword has moved, a later load-more continues the old list with its old keyword, and the pageIndex-- rollback is no longer needed.

The reply without data or rows belongs to the same path. Today it returns early, which on a later page leaves pageIndex advanced and the footer never told that loading is over. It also has to clear reloading, or load-more would be held back until the next reload succeeded or failed. Treating it as a failed load solves both. finishFailedLoad is harmless if it happens to run twice for one reply, which the old decrement was not.

For callers nothing changes in how the dialog is used. The customer list fragment constructs it, shows it and then sets its select listener, and none of that is affected. pageIndex and searchKeyword stay public but now describe the accepted list instead of the latest request; I expect nobody outside reads them, though that is worth a quick search.

A test with a controllable request layer should pin down four things: replies delivered out of order leave the newest search in the grid; typing without searching does not alter the keyword of the next page; a load-more during a pending search sends nothing by itself and its footer is released when the search fails; and a failed page 2 is followed by another request for page 2, not page 3.

@@ -3,8 +3,8 @@
  * shown as a bottom sheet, then reports the choice's chn_name and Id to an OnSelectListener. The
  * visible window is a second Dialog, contentDialog, built once in initView; show() displays it
  * instead of this dialog's own window, and both are dismissed together. show() and the search key
- * reset pageIndex to 1 and call loadData. Its callback replaces the list on page 1 and appends
- * later pages, while the adapter's load-more hook advances pageIndex and calls loadData again. The
+ * call loadData for page 1, while the adapter's load-more hook asks for the page after pageIndex.
+ * Only the newest request's reply is used: page 1 replaces the list, later pages are appended. The
  * single selection lives in selectedRow, which is shared with the adapter for styling and kept
  * across shows.
  */
@@ -66,10 +66,12 @@
      */
     public List<CompanyListBean.DataBean.RowsBean> rows = new ArrayList<>();
     /**
-     * 1-based page number sent to the server; load-more increments it before requesting, and a
-     * failed load-more decrements it again.
+     * 1-based number of the last page put into the grid; only an accepted reply changes it.
      */
     public int pageIndex = 1;
+    private int requestSeq = 0;//最新请求的序号，旧请求的结果会被忽略
+    private boolean reloading = false;//第一页是否正在加载
+    private boolean loadingMore = false;//底部加载更多是否正在等待结果
     public boolean hasMore = true;//是否有更多的数据刷新
     /**
      * The one row picked in the grid, or null; rows are matched to it by Id, not by object.
@@ -91,30 +93,53 @@
     }
 
     public final void loadData() {
-        // Read from the box on every call, so a load-more request also uses whatever text is typed
-        // at that moment.
-        searchKeyword = searchEdit.getText().toString().trim();// 搜索关键字
+        // Loads the first page for whatever text is in the box at that moment.
+        requestPage(1, searchEdit.getText().toString().trim());// 搜索关键字
+    }
+
+    // The list, its keyword and pageIndex stay as they were; only a waiting footer is released.
+    private void finishFailedLoad() {
+        reloading = false;
+        if (loadingMore) {
+            loadingMore = false;
+            adapter.loadMoreFail();
+        }
+    }
+
+    private void requestPage(final int page, final String keyword) {
+        // From here on, replies to earlier requests are out of date.
+        final int seq = ++requestSeq;
+        reloading = page == 1;
         HashMap<String, Object> params = new HashMap<>();
         JSONObject queryData = new JSONObject();
         try {
             // The server filters by channel name; an empty box sends an empty string.
-            queryData.put("chn_name", searchKeyword); // 渠道名称
+            queryData.put("chn_name", keyword); // 渠道名称
             params.put("queryData", queryData);
             params.put("sidx", "chn_type desc,chn_code");
-            params.put("page", pageIndex);
+            params.put("page", page);
             // Page size 10; onFinish treats a shorter page as the last one.
             params.put("rows", 10);
             HttpRequest3.with(activity).url(CallConfig.getServerIp(activity) + "/api/Ctmchannels/GetListByPaging?keyWord").params(params).execute(new ApiResultHandler(false) {
                 @Override
                 public void onFinish(String result) {
                     super.onFinish(result);
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     CompanyListBean bean = JsonUtils.fromJson(result, CompanyListBean.class);
-                    // A response without data or rows returns without changing the list or the
-                    // load-more footer.
+                    // A response without data or rows counts as a failed load and leaves the list
+                    // unchanged.
                     if (bean == null || bean.data == null || bean.data.Rows == null) {
+                        finishFailedLoad();
                         return;
                     }
-                    if (pageIndex == 1) {
+                    reloading = false;
+                    loadingMore = false;
+                    // Load-more continues from the page and keyword recorded here.
+                    pageIndex = page;
+                    searchKeyword = keyword;
+                    if (page == 1) {
                         // Empties the list object the adapter held before the field is pointed at
                         // the response list.
                         rows.clear();
@@ -145,11 +170,10 @@
                 @Override
                 public void onError(Exception e) {
                     super.onError(e);
-                    // A failed later page is rolled back so the next load-more asks for the same
-                    // page again; a failed first page leaves the grid as it was.
-                    if (pageIndex > 1) {
-                        pageIndex--;
-                        adapter.loadMoreFail();
+                    // pageIndex has not moved, so the next load-more asks for the same page again;
+                    // a failed first page leaves the grid as it was.
+                    if (seq == requestSeq) {
+                        finishFailedLoad();
                     }
                 }
             });
@@ -186,14 +210,17 @@
 
 
             adapter = new MultiSelectAdapter(rows);
-            // Called by the adapter when the grid reaches its end; the next page number is set
-            // before loadData sends it.
+            // Called by the adapter when the grid reaches its end; continues the search on screen,
+            // not the text currently typed in the box.
             adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
-                    pageIndex++;
+                    loadingMore = true;
                     hasMore = true;
-                    loadData();
+                    // While page 1 is being reloaded the footer just waits for that outcome.
+                    if (!reloading) {
+                        requestPage(pageIndex + 1, searchKeyword);
+                    }
                 }
             }, rvView);
             rvView.setLayoutManager(new GridLayoutManager(activity, 3));
@@ -228,9 +255,7 @@
                 || (event != null
                 && event.getAction() == KeyEvent.ACTION_DOWN
                 && KeyEvent.KEYCODE_ENTER == event.getKeyCode())) {
-            searchKeyword = searchEdit.getText().toString().trim();
             // 搜索，发送搜索请求
-            pageIndex = 1;
             loadData();
             // Returning true consumes the action so the keyboard does not apply its default
             // handling.
@@ -276,7 +301,6 @@
         // carries over from the previous use.
         contentDialog.show();
         // Each show reloads the first page with whatever text is in the search box.
-        pageIndex = 1;
         loadData();
     }
 
